A role permission records a role, a resource, an instance, an action and a status, but nothing in the object can say whether it actually grants a particular request. Every caller that wants to authorise something has to compare the fields by hand. So far there is no agreed meaning for "all instances of a resource" or for an asterisk meaning "any value". Because of that, two callers can easily decide the same request differently.

The object should answer three questions itself:
- whether it covers a request for an action on a resource and instance;
- whether it already includes another grant for the same role;
- how specific it is, so that the narrowest matching grant can be preferred.

The stored form must not change.

Today the class is a plain persisted record. Apart from key handling through composeKey, createKey and generatePK, it only has getters and setters for guid, role, permissionName, resource, instance, action and status, plus getDataMap, equals and hashCode. Nothing in it interprets those values as a grant. The service layer builds these objects with whatever strings it receives and reads them back one getter at a time, so any authorisation decision has to be made outside this class by comparing strings.

The comparison that suggests itself is plain equality, and it gives the wrong answer for the common cases. Take a permission with resource "Document", instance null and action "read". A request for "read" on "Document" instance "d-17" compares "d-17" with null and fails. Yet the natural reading of a permission without an instance is that it applies to the resource as a whole. Nothing in the code settles that reading, so each caller has to decide it again.

The fix belongs here because the class is the thing being interpreted. It owns the fields, it is the concrete type the DAO and service already pass around, and a single definition next to the data is far less likely to drift than several copies in the service. I want the class to answer three questions: does this grant cover a request, does it include another grant, and how specific is it.

For the semantics I settle on a small set of rules. The asterisk, held in a new public static final WILDCARD, stands for every value of the resource, instance or action it is stored in. A missing instance in the grant also stands for every instance, which matches the reading above. A missing resource or action in the grant matches nothing, because a grant with no resource or no action is incomplete, and treating it as "everything" would be dangerous. On the request side, a missing value is matched only by the wildcard or, for the instance, by a missing instance in the grant. Otherwise the two strings must be equal, case included, just as equals compares them today.

I put these rules in one private static helper, segmentMatches(granted, requested, nullGrantsAll):
- a null grant returns the flag;
- the wildcard returns true;
- anything else falls back to granted.equals(requested).

The public method covers(resource, instance, action) calls it three times. It passes false for resource and action and true for instance. Neither role nor status is consulted. Callers already select the permissions of the role they care about. I do not want to invent a set of status values the class does not define, so deciding which statuses count stays with the caller, and the javadoc says so.

For implies(RolePermission other) I first considered a separate set of rules for grant-versus-grant containment. I then noticed that treating the other grant's segments as a request gives exactly the right answer. If the other grant has instance null or "*", it covers every instance, and segmentMatches only accepts that when this grant's instance is also null or "*". A specific instance like "42" compares "42" with null or with "*" and fails. If the other grant's resource is "*", only a wildcard resource here includes it. So implies checks that other is not null and that the roles are equal, null-safely in the same style as equals, and then returns covers(other.getResource(), other.getInstance(), other.getAction()).

One edge case follows from these rules. A grant with a null resource covers nothing, so it is trivially contained in anything. Even so, implies reports it as included only when this grant's resource is the wildcard. I accept that conservative answer rather than add a special case, since such a grant is malformed anyway.

The third method, specificity(), counts how many of resource, instance and action name a concrete value rather than the wildcard or nothing. It uses a second private helper, isSpecific. When several permissions of a role cover the same request, the one with the highest count is the narrowest. For example, ("Document", null, "read") scores 2, ("Document", "d-17", "read") scores 3, and ("*", null, "*") scores 0.

I deliberately avoid a get prefix on specificity(). JDO only persists the @Persistent fields, so a getter would not be stored. Still, the bean layer or a serialiser might treat a getSpecificity method as a property, and I want the object's apparent shape to stay exactly as it is.

Here is what the class itself does for a few inputs before and after. Take the permission ("Document", null, "read"). Today the class offers no way to ask whether it covers ("Document", "d-17", "read"), so a caller comparing fields literally gets false on the instance. After the change, covers("Document", "d-17", "read") returns true, covers("Document", "d-17", "write") returns false, and covers("Folder", null, "read") returns false. Now take the permission ("Document", "d-17", "*"). covers("Document", "d-17", "delete") is true and covers("Document", null, "delete") is false. implies against ("Document", null, "read") with the same role is false, because the other grant covers every instance and this one covers only "d-17". In the opposite direction, ("Document", null, "*") implies ("Document", "d-17", "read") for the same role.

Nothing about storage or identity moves. WILDCARD is static, so it is neither persisted nor part of the instance state. No instance field is added, so getDataMap, equals, hashCode, composeKey and the key built from the guid are exactly as before. Every constructor the bean and service use keeps its signature and behaviour. The new methods are additions on the concrete class, not on the RolePermission interface. This means no other implementation of that interface is forced to change, and the service can adopt them at its own pace.

I also update the comments. The file's opening summary gains a sentence on covers, implies and specificity and on how the asterisk and a missing instance are read. The class javadoc states the wildcard and missing-instance meaning too, so that anyone filling these fields through the setters knows how they will be interpreted. I considered normalising blank strings to null, or trimming values. That would change what the setters store and what getDataMap reports, so I leave values untouched and compare them as stored.

A test should pin down the full table for segmentMatches through covers:
- the wildcard in each of the three segments;
- a null instance in the grant against null, "*" and a concrete requested instance;
- a null resource or action in the grant, which must never match;
- a null requested resource, matched only by "*".

For implies, the tests should cover differing roles, including one null role, and the instance containment cases above, in both directions. They should also check that a permission implies itself whenever its resource and action are non-null. For specificity, the tests should check the three example scores. A last check should confirm that getDataMap still holds exactly seven keys from this class, proving that the stored form is unchanged.

@@ -4,7 +4,9 @@
  * and then calls generatePK to fix the guid, generating one when it is null, and to call
  * rebuildKey. createKey, overridden here, builds the key string from the guid through composeKey.
  * setGuid takes the same route as the constructors. getDataMap, equals and hashCode extend the
- * superclass versions with the seven fields declared here.
+ * superclass versions with the seven fields declared here. covers, implies and specificity read
+ * resource, instance and action as a grant: an asterisk in any of them, or a missing instance,
+ * stands for every value, while status is left to callers.
  */
 package com.velsatec.ws.data;
 
@@ -22,6 +24,8 @@
 /**
  * A permission granted to a role on a resource.
  * Stored in its own kind; a plain class, enhanced at build time.
+ * Resource, instance and action may hold the wildcard to grant every value of that segment, and a
+ * missing instance grants every instance of the resource.
  */
 @PersistenceCapable(detachable = "true")
 public class RolePermissionDataObject extends KeyedDataObject implements RolePermission {
@@ -31,6 +35,12 @@
      */
     private static final Logger log = Logger.getLogger(RolePermissionDataObject.class.getName());
 
+    /**
+     * Stands for every value of the resource, instance or action it is stored in. Being static, it
+     * is not persisted.
+     */
+    public static final String WILDCARD = "*";
+
     @Persistent(defaultFetchGroup = "true")
     private String guid;
     @Persistent(defaultFetchGroup = "true")
@@ -54,6 +64,29 @@
     public static String composeKey(String guid) {
         // The kind is the simple class name.
         return KeyFactory.createKeyString(RolePermissionDataObject.class.getSimpleName(), guid);
+    }
+
+    /**
+     * Compares one granted segment with one requested segment. The wildcard matches any request,
+     * including a missing one. A missing grant matches everything when nullGrantsAll is set and
+     * nothing otherwise. Any other grant must equal the request exactly.
+     */
+    private static boolean segmentMatches(String granted, String requested, boolean nullGrantsAll) {
+        if (granted == null) {
+            return nullGrantsAll;
+        }
+        if (WILDCARD.equals(granted)) {
+            return true;
+        }
+        return granted.equals(requested);
+    }
+
+    /**
+     * A segment is specific when it names one value, that is, when it is neither missing nor the
+     * wildcard.
+     */
+    private static boolean isSpecific(String segment) {
+        return segment != null && !WILDCARD.equals(segment);
     }
 
     public RolePermissionDataObject() {
@@ -113,6 +146,21 @@
         return composeKey(getGuid());
     }
 
+    /**
+     * Tells whether this permission applies to a request for the given action on the given
+     * resource and instance. Each segment of the grant must be the wildcard or equal to the
+     * requested value; a missing instance in the grant also matches any requested instance, a
+     * missing resource or action in the grant matches nothing, and a missing requested value is
+     * matched only by the wildcard or, for the instance, by a missing instance in the grant.
+     * Neither role nor status is consulted, so callers pick the role's permissions and decide
+     * which statuses count before asking.
+     */
+    public boolean covers(String resource, String instance, String action) {
+        return segmentMatches(this.resource, resource, false)
+                && segmentMatches(this.instance, instance, true)
+                && segmentMatches(this.action, action, false);
+    }
+
     @Override
     public String getRole() {
         return role;
@@ -165,6 +213,42 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this permission already grants everything the other one grants. The roles
+     * must be equal (both may be missing), and the other grant's resource, instance and action
+     * must be covered by this one when read as a request. Status is not consulted.
+     */
+    public boolean implies(RolePermission other) {
+        if (other == null) {
+            return false;
+        }
+        if (role == null ? other.getRole() != null : !role.equals(other.getRole())) {
+            return false;
+        }
+        // The other grant's segments stand in for a request: a wildcard or missing instance there
+        // is only covered by a wildcard or missing instance here.
+        return covers(other.getResource(), other.getInstance(), other.getAction());
+    }
+
+    /**
+     * Counts how many of resource, instance and action name one specific value rather than the
+     * wildcard or nothing. When several permissions cover the same request, the one with the
+     * highest count is the narrowest grant.
+     */
+    public int specificity() {
+        int count = 0;
+        if (isSpecific(resource)) {
+            count++;
+        }
+        if (isSpecific(instance)) {
+            count++;
+        }
+        if (isSpecific(action)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
